The second player that the game tests drive in its own process is a weak spot. If that process fails or ends, every step quietly answers -1, everything it printed is read and thrown away, and the only failure is a bare mismatch at the end of account creation. Its intermediate screens are never checked, and the process is not waited for at shutdown. Make a failing second player fail loudly, showing what it printed, and check each screen it is told to wait for. Also cover a member whom the leader removed being invited again and rejoining.

The two-player part of these tests works like this. dUAnotherPlayersMenuInvitesHimToTheClanOnce starts a second JVM running Player with redirectErrorStream(true). It wraps the process's streams in toSecond and fromSecond and feeds it a fixed list of steps: "wait 125", a FIRE, "wait 8", DOWN, FIRE, "type bobby", "type secret2". Each step goes through second(step), which writes the step and then reads lines until one starts with "player ". It parses the rest of that line as the screen the second player is on.

Every line that is not an answer is dropped, and when readLine returns null the method returns -1. So if the child JVM dies, say from a class path problem or an exception inside MicroEmulator, its stack trace (merged into stdout) is consumed and lost. The first step comes back as -1. The later println calls go into a PrintStream that swallows write errors, and each of them also returns -1. The first visible failure is the assertEquals(0, second("wait 0")) at the end of the account steps, and it reads "expected:<0> but was:<-1>", with nothing about why.

The account steps also do not check their answers. The results of "wait 125" and "wait 8" are thrown away inside the loop, so if bobby's start went somewhere unexpected, the test would go on typing a name and key into the wrong screen. The failure would surface later and far from its cause. The waits later in dU do compare the answer, but each one spells out the same screen number twice.

stop() destroys the second process but, unlike the server stub just below it, never waits for it to end. That is a small gap, but the harness should treat both child processes the same way.

There is also a real gap in what the two-player tests cover. dU invites bobby and he accepts. dV has the leader remove him through Manage members, and checks the member count drops from 2 to 1. After that nothing shows that a removed member can be brought back. The invite is only exercised on someone who was never in the clan, and on someone already in it, where the server refuses.

I want the second-player harness to carry its own weight. second() keeps every non-answer line it reads in a buffer. When the stream ends before an answer, it throws an AssertionError that names the step it was on and includes everything the process printed. Returning -1 made sense as a sentinel, but no caller ever tests for -1 except by accident through an equality assertion. Failing at the step itself points at the real cause. Callers that got a screen before still get the same screen. Only the ended-process case changes, from a silent -1 to a failure.

A small wait helper sends "wait N" and asserts, with a message, that the answer is N. It replaces assertEquals(31, second("wait 31")) and the like. It also lets the account steps check screens 125, 8 and 0 as they go, not just 0 at the end.

Starting the second player and creating its account move into one helper that takes the name and key. It builds the process and streams exactly as dU does now, and follows the same key sequence that aStart and bAccount use for erin's new account: FIRE past the "no saved account" dialog on 125, DOWN and FIRE for New account on 8, then the name and the key. Every wait in it is checked. dU then starts with a single call for bobby with "secret2". The rest of dU stays as it is, except that its two checked waits use the wait helper.

I considered leaving the step list as an array and asserting inside the loop only for steps that start with "wait". That keeps the data-driven shape, but it needs string parsing to know which answer to compare. Plain calls read more clearly and match how the erin side is written, with press, type and waitFor one per line. I also considered a timeout around readLine. The waits are probably bounded inside the second player's own Player.waitFor, so the remaining risk is a process that ends, not one that hangs. The buffer and the failure message cover that.

stop() gains a second.waitFor() after second.destroy(), inside the same null check, so the child is gone before the server it talks to is torn down. The order against the server stays as it is.

The new case, named dX so that NAME_ASCENDING runs it after dWAMessageFromAPlayersPageIsAddressedToHim and before the e tests, follows dU's route. It opens bobby's profile, goes DOWN and FIRE to Actions (43), then DOWN, DOWN and FIRE to Invite to clan, and expects 15 with the title "Invited". bobby should then be asked on his next poll (31). He answers FIRE for Yes and should land on the clan page (45) again. After backing out through 43, 30, 19, 1 and 0, erin opens My clan (14 downs from the Games screen, as in dV), goes down three times to Manage members, and expects 46 with entryIndex 2, the same count dV saw before the removal. It then backs out through 44, 20, 1 and 0, so the e tests start on the main menu as they do now.

One thing in dX rests on inference and still has to be checked. bobby is probably still on screen 45 from dU when dX begins, not on the main menu where dU found him. The poll that brings the question (code 12) presumably runs on any screen outside battle, as the poll in aBefore... suggests. If it only ran on some screens, the checked wait for 31 would now say so plainly, where before it would not.

Take a concrete case of the new failure. Suppose the child JVM cannot find Player and prints a NoClassDefFoundError before exiting. Today "wait 125" reads that trace, hits end of stream and returns -1. The other six steps return -1 as well, and the test fails at "wait 0" with expected 0, actual -1. With the new lines, the very first step throws with the message that the second player ended at "wait 125", followed by the error text it printed.

Now suppose bobby's start showed the start menu straight away, as if an account were saved. Today "wait 125" returns whatever the second player's waitFor answers, the result is ignored, and FIRE on the start menu would open Log in instead of moving past the dialog. With the checked wait, the test stops at once with "the second player's screen" expected 125.

@@ -21,6 +21,8 @@
     private static Process second;
     private static java.io.PrintStream toSecond;
     private static java.io.BufferedReader fromSecond;
+    // what it printed besides its answers, shown when it ends before it answers
+    private static final StringBuilder secondOutput = new StringBuilder();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -36,6 +38,7 @@
         game.stopWithError(null);
         if (second != null) {
             second.destroy();
+            second.waitFor();
         }
         server.destroy();
         server.waitFor();
@@ -78,15 +81,39 @@
         waitFor(30);
     }
 
-    /** Has the second player take one step, and returns the screen it answers with. */
+    /**
+     * Has the second player take one step, and returns the screen it answers with. What it prints
+     * besides is kept, and shown when it ends before it answers.
+     */
     private static int second(String step) throws Exception {
         toSecond.println(step);
         for (String line; (line = fromSecond.readLine()) != null;) {
             if (line.startsWith("player ")) {
                 return Integer.parseInt(line.substring(7));
             }
-        }
-        return -1;
+            secondOutput.append(line).append('\n');
+        }
+        throw new AssertionError("the second player ended at \"" + step + "\", having printed:\n" + secondOutput);
+    }
+
+    /** Has the second player wait for a screen, and checks that it is there. */
+    private static void secondWaitFor(int screen) throws Exception {
+        assertEquals("the second player's screen", screen, second("wait " + screen));
+    }
+
+    /** Starts the second player in its own process, with a new account, on its main menu. */
+    private static void startSecond(String name, String key) throws Exception {
+        second = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "Player").redirectErrorStream(true).start();
+        toSecond = new java.io.PrintStream(second.getOutputStream(), true);
+        fromSecond = new java.io.BufferedReader(new java.io.InputStreamReader(second.getInputStream()));
+        secondWaitFor(125); // the server answered; no account is saved yet
+        second("press " + Canvas.FIRE);
+        secondWaitFor(8);
+        second("press " + Canvas.DOWN);
+        second("press " + Canvas.FIRE); // New account
+        second("type " + name);
+        second("type " + key);
+        secondWaitFor(0);
     }
 
     @Test
@@ -647,13 +674,7 @@
 
     @Test
     public void dUAnotherPlayersMenuInvitesHimToTheClanOnce() throws Exception {
-        second = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "Player").redirectErrorStream(true).start();
-        toSecond = new java.io.PrintStream(second.getOutputStream(), true);
-        fromSecond = new java.io.BufferedReader(new java.io.InputStreamReader(second.getInputStream()));
-        for (String step : new String[] {"wait 125", "press " + Canvas.FIRE, "wait 8", "press " + Canvas.DOWN, "press " + Canvas.FIRE, "type bobby", "type secret2"}) {
-            second(step); // bobby's new account
-        }
-        assertEquals(0, second("wait 0"));
+        startSecond("bobby", "secret2"); // bobby's new account
         bobbysProfile();
         press(Canvas.DOWN);
         press(Canvas.FIRE); // Actions: bobby's menu
@@ -663,9 +684,9 @@
         press(Canvas.FIRE); // Invite to clan (request 113 with bobby's id)
         waitFor(15);
         assertEquals("Invited", GameState.titleText);
-        assertEquals(31, second("wait 31")); // bobby is asked on his next poll (code 12)
+        secondWaitFor(31); // bobby is asked on his next poll (code 12)
         second("press " + Canvas.FIRE); // Yes (request 15): erin's clan, with him
-        assertEquals(45, second("wait 45"));
+        secondWaitFor(45);
         press(-7);
         waitFor(43);
         press(Canvas.FIRE); // again: he is in the clan now, the server refuses
@@ -722,6 +743,42 @@
     }
 
     @Test
+    public void dXTheRemovedMemberIsInvitedAgainAndIsAMemberOnceMore() throws Exception {
+        bobbysProfile();
+        press(Canvas.DOWN);
+        press(Canvas.FIRE); // Actions: bobby's menu
+        waitFor(43);
+        press(Canvas.DOWN);
+        press(Canvas.DOWN);
+        press(Canvas.FIRE); // Invite to clan: removed from it, he may be asked again
+        waitFor(15);
+        assertEquals("Invited", GameState.titleText);
+        secondWaitFor(31); // asked on his next poll, on the clan's page he was left on
+        second("press " + Canvas.FIRE); // Yes (request 15): erin's clan, with him again
+        secondWaitFor(45);
+        for (int screen : new int[] {43, 30, 19, 1, 0}) {
+            press(-7);
+            waitFor(screen);
+        }
+        games();
+        for (int i = 0; i < 14; i++) {
+            press(Canvas.DOWN);
+        }
+        press(Canvas.FIRE); // My clan
+        waitFor(44);
+        for (int i = 0; i < 3; i++) {
+            press(Canvas.DOWN); // Members, Disband, Manage members: a leader's
+        }
+        press(Canvas.FIRE); // the members (request 41): bobby among them once more
+        waitFor(46);
+        assertEquals(2, game.entryIndex);
+        for (int screen : new int[] {44, 20, 1, 0}) {
+            press(-7);
+            waitFor(screen);
+        }
+    }
+
+    @Test
     public void eServerThatDoesNotKnowTheAccountLogsTheGameOut() throws Exception {
         game.setCounter(999); // an account id the stand-in never gave, as after it was started again
         waitFor(54); // code 13 on the next poll
